The SQLite group-attributes store can only be read as a whole. To get one group, a caller has to load every row, decode every member list and alias string, and then search the result, even when it already knows the id. That cost grows with the table and is wasted on the common "look up this group" path. Add a way to fetch a single group by id from this repository. It should return nothing when no row matches. It should decode rows exactly as the full listing does. It should treat database errors the way the other methods already do.

Today the read side of this repository is one method, findAll. It prepares "SELECT id, email, name, member_ids, aliases FROM group_attributes", walks the result set, and builds a GroupAttributes per row. member_ids goes through deserializeMemberIds and aliases through Aliases.split. Every row lands in a GroupAttributesList. There is no WHERE clause anywhere on the read side, even though the write side already works per id: delete binds a single id into DELETE_SQL, and SAVE_SQL upserts on the id column.

That asymmetry is the gap. A caller that needs a single group, for example to check one group's members or aliases before saving a change, has to call findAll and filter. For a table of N groups that means N rows fetched, N JSON parses of member_ids and N alias splits, all to use one result. Nothing about the storage prevents a keyed lookup. The id column is what INSERT OR REPLACE conflicts on, so it is the natural lookup key.

I want a findById that takes the id and returns Optional<GroupAttributes>. Optional is already imported and used in the constructor, so it costs nothing new. It states the "no such group" case better than a null or a sentinel object. An empty Optional covers both "no row with that id" and "the query failed". That matches how the rest of the class behaves: SQLException is caught, logged with log.error(e.getMessage(), e), and swallowed. Callers already get a missing change or an empty result instead of an exception, and a lookup that throws would be the odd one out.

The row decoding must not be duplicated. The constructor call in findAll, with its five getString calls and the two decoders, is exactly what the lookup needs. If I copied it, the two paths could drift, for instance if a column were added to SAVE_SQL and bindSave but only one reader were updated. So I pull that expression into a private mapRow(ResultSet) that throws SQLException. findAll calls it inside its loop and findById calls it once. I place it right after bindSave, because the two are mirror images: one writes the five columns, the other reads them back. That needs a java.sql.ResultSet import.

The SELECT text gets the same treatment. I lift it into a SELECT_SQL constant next to SAVE_SQL and DELETE_SQL, and derive FIND_BY_ID_SQL as SELECT_SQL + " WHERE id = ?". findAll then prepares SELECT_SQL, and the column list lives in one place for both readers. The column names mapRow reads by label must match that list, and keeping them adjacent in one class makes that easy to keep true.

The new method opens a connection and prepares FIND_BY_ID_SQL in a try-with-resources, as delete does, and binds the id with setString(1, id). It opens the ResultSet in a nested try-with-resources, because the statement must be bound before executeQuery runs, so the ResultSet cannot sit in the outer resource list the way it does in findAll. If rs.next() is true it returns Optional.of(mapRow(rs)). Otherwise control falls out of the try and the method returns Optional.empty(). The same return is reached after the catch logs an SQLException. Since id is the conflict key of an INSERT OR REPLACE, there should be at most one row. If several ever matched, taking the first is the only sensible reading and keeps the method simple.

A null id needs no special handling. setString(1, null) probably binds SQL NULL, and "id = NULL" is never true in SQL, so the query returns no row and the caller gets Optional.empty(). Adding a guard would only save a connection on a call that makes no sense anyway.

Decoding edge cases carry over unchanged because mapRow is the same expression findAll used. A NULL or blank member_ids still yields List.of() without reaching the parser. Malformed JSON is still logged and yields an empty member list with the row still returned. The aliases column still goes through Aliases.split. So a stored row gives the same GroupAttributes whether it comes through findAll or findById.

Take a row with id "g1", name "Group One", member_ids "[\"u1\",\"u2\"]" and aliases written by Aliases.join. Today the only way to reach it is findAll(), which returns a list with that group and every other one, and the caller still has to find "g1" in it. With the new lines, findById("g1") runs a single keyed query and returns an Optional holding a GroupAttributes whose memberIds are u1 and u2 and whose aliases are whatever Aliases.split gives back from the stored string. findById("nope") returns Optional.empty() after a query that matches nothing, instead of the caller scanning the full list and finding nothing.

I do not mark findById with @Override. The GroupAttributesRepository interface lives elsewhere and probably does not declare such a method, and adding it there would force every other implementation to change. For now it is a public method of the SQLite class. Code that holds this concrete type can use it, and promoting it to the interface can be a separate decision. findAll keeps its behaviour exactly: same query text, same row order, same partial-result-on-error semantics. The only change is that it calls mapRow instead of building the object inline.

Two comments become incomplete. The file header says findAll reverses both encodings, which is now true of findById as well, so it should name both. The class Javadoc describes the column mapping and should mention the single-group lookup and its empty result.

A test should save two groups with saveAll, then check several things. findById returns the matching one with memberIds and aliases equal to what was saved. An unknown id gives Optional.empty(). A null id gives Optional.empty(). After delete of that id, the lookup is empty again. A row inserted with a NULL member_ids should come back through findById with an empty member list, the same as through findAll. A regression check should confirm that findAll still returns both saved groups with identical contents.

@@ -1,7 +1,8 @@
 /*
  * Stores group attributes in a SQLite table, one row per id, using a DataSource and ObjectMapper
  * taken from the context at construction. Saves bind five columns through bindSave, encoding
- * member ids as JSON and aliases with Aliases.join; findAll reverses both encodings. SQL and JSON
+ * member ids as JSON and aliases with Aliases.join; findAll and findById reverse both encodings.
+ * A lookup by id reads only the matching row. SQL and JSON
  * errors are logged and swallowed, so callers see no exception, only a missing change or an empty
  * or partial result.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +33,8 @@
  * SQLite-backed {@link GroupAttributesRepository}.
  * Scalar fields are mapped to columns;
  * {@code memberIds} is serialized as JSON and {@code aliases} is joined with a semicolon.
+ * Besides reading the whole table, a single group can be looked up by id; a missing row or a
+ * failed query yields an empty result.
  */
 @Slf4j
 public class SqliteGroupAttributesRepository implements GroupAttributesRepository {
@@ -43,6 +47,13 @@
 
     private static final String DELETE_SQL = """
             DELETE FROM group_attributes WHERE id = ?""";
+
+    /**
+     * Column list must match what mapRow reads: id, email, name, member_ids, aliases.
+     */
+    private static final String SELECT_SQL = "SELECT id, email, name, member_ids, aliases FROM group_attributes";
+
+    private static final String FIND_BY_ID_SQL = SELECT_SQL + " WHERE id = ?";
 
     private final ObjectMapper objectMapper;
 
@@ -113,27 +124,55 @@
         stmt.setString(5, Aliases.join(groupAttributes.aliases()));
     }
 
+    /**
+     * Builds one GroupAttributes from the current row, reversing the encodings applied by
+     * bindSave.
+     */
+    private GroupAttributes mapRow(final ResultSet rs) throws SQLException {
+        return new GroupAttributes(
+                rs.getString("id"),
+                rs.getString("email"),
+                rs.getString("name"),
+                deserializeMemberIds(rs.getString("member_ids")),
+                Aliases.split(rs.getString("aliases"))
+        );
+    }
+
     @Override
     public GroupAttributesList findAll() {
         // Rows are added as they are read; if an error stops the loop, the rows already read are
         // still returned.
         final var result = new GroupAttributesList();
         try (final var conn = this.dataSource.getConnection();
-             final var stmt = conn.prepareStatement("SELECT id, email, name, member_ids, aliases FROM group_attributes");
+             final var stmt = conn.prepareStatement(SELECT_SQL);
              final var rs = stmt.executeQuery()) {
             while (rs.next()) {
-                result.add(new GroupAttributes(
-                        rs.getString("id"),
-                        rs.getString("email"),
-                        rs.getString("name"),
-                        deserializeMemberIds(rs.getString("member_ids")),
-                        Aliases.split(rs.getString("aliases"))
-                ));
+                result.add(mapRow(rs));
             }
         } catch (final SQLException e) {
             log.error(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Looks up a single group by id without reading the whole table. Returns an empty Optional
+     * if no row has that id or if the query fails; failures are logged, not thrown.
+     */
+    public Optional<GroupAttributes> findById(final String id) {
+        try (final var conn = this.dataSource.getConnection();
+             final var stmt = conn.prepareStatement(FIND_BY_ID_SQL)) {
+            stmt.setString(1, id);
+            try (final var rs = stmt.executeQuery()) {
+                // id is the upsert key, so at most one row is expected; the first one wins.
+                if (rs.next()) {
+                    return Optional.of(mapRow(rs));
+                }
+            }
+        } catch (final SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+        return Optional.empty();
     }
 
     private String serializeMemberIds(final List<String> memberIds) {
